Several helpers for survey screen state spell out the same rule more than once. The test for whether an answer matches a choice exists in two forms, the condition attribute name is repeated as a literal, and linking a conditional text to its parent's answer sits in a deeply nested chain. The loader helper also calls itself just to strip an old loader. Someone changing one of these rules can easily miss its second copy. Please state each rule once and make the control flow easy to read. Every helper must keep returning the results it returns today, and its callers must need no changes.

The weakness here is repetition rather than a wrong result. I find the clearest case in the selection helpers. hasCustomSelection asks whether no choice has a value equal to selected.value, while selectedIndexes copies all the choice values into a list, tests membership and then searches that list again with indexOf. Both functions answer the same question, namely which choice the selected value matches, but they express it differently. If the matching rule ever changes, for example to ignore case, one function could call an answer custom while the other still finds it among the choices.

I want one private function that returns the index of the first choice whose value equals selected.value, or -1 when there is none. The standard indexOfFirst does exactly that. hasCustomSelection then requires a non-empty value and an index of -1, and selectedIndexes uses the index directly. The intermediate list of values disappears, and so does the separate membership test before the search.

With choice values "a", "b" and "c" and a selected value of "b", the present code builds the list of three values, finds "b" in it and returns [1]. The new code gets 1 from the shared lookup and returns the same [1]. With "x" selected, the present membership test fails, hasCustomSelection is true and the result is [2], the last index. The new lookup gives -1, hasCustomSelection is again true, and the result is still [2].

Two odd inputs deserve care because a tidy-up could easily change them. If the selected value is empty but some choice also has an empty value, the present code returns that choice's index, since membership is tested before anything else. I keep that order. If there are no choices at all and the selected value is "x", choices.lastIndex is -1 and the present result is [-1]. That looks questionable, but guarding against it would be a change in behaviour, and this work is meant to have none, so I leave it as it is.

When the answer is custom, selectedIndexes performs the shared lookup twice, once itself and once through hasCustomSelection. I could pass the index along or repeat the non-empty check inside selectedIndexes, but the second option brings back the duplication I want to remove. The present code also scans the values more than once on that path, so I prefer to call hasCustomSelection and keep the definition of a custom answer in one place.

The conditional text logic is the hardest part to read. Inside a when with one real branch, it chains three let calls, the last of which holds the whole decision, and an elvis operator after the closing brace covers every missing link. The implicit it means a choice id in the first let, a question id in the second and the parent question in the third. A reader has to work out which one applies before understanding the rule, and the fallback stands far away from the lookups that can trigger it.

I separate two concerns that are mixed there. The first is finding the parent question: take the first condition attribute, go from its relatedChoiceId to a question id and from there to the question. The second is applying the parent's current answer to the text. The first stays in linkConditionalTexts, because it needs the lookup maps, and its result gets the name parent. The second becomes a private extension on SurveyQuestionField, which needs only the text and its parent. The unchanged case becomes an explicit null check next to the lookup.

Both steps look for attributes whose name is "condition", and today that literal and its comparison are written twice. I put the name in a private constant and the filtering in a small private function. It leaves its return type to be inferred, as withoutSuggestedAttachments already does, so I need no import for the attribute type. Filtering first and then taking the first match keeps the attribute order, so the same attribute wins when several qualify.

Take a conditional text with two condition attributes, the first with relatedChoiceId "A" and value "Text A", the second with "B" and "Text B", where both choices belong to one parent. If the parent's selected id is "B", the present code reaches the parent through "A", then picks the second attribute and copies the question with value "Text B" and isEditable true. The new code follows the same path and makes the same copy. If the selected id is "C", neither attribute matches, and both versions set isEditable to false and selected to a fresh SurveyChoice, while value is left alone.

I considered mapping choice ids straight to parent questions, which would remove the second lookup through idToQuestion. It would be shorter, but it would give a different parent if two questions shared an id, because associateBy keeps the last one. Ids are probably unique, yet nothing in this code enforces that. A refactor should not rest on such an assumption, so I keep both lookups and only make their sequence readable.

The loader helper has the same kind of awkwardness on a smaller scale. It checks isLoadingMore and isNotEmpty in two branches and calls itself with false only to run a filter. I return an empty receiver at once, then filter out any LoadingMore item, and append a new one only when the flag is true. The recursion goes away, and the empty case still returns the receiver itself rather than a new empty list.

The KDoc on that helper has to change, since it describes the recursion. Its last sentence also claims that a loader never appears alone, which is not quite true. A list that holds only LoadingMore is not empty, so with true it is filtered to nothing and then gets one loader back, both today and afterwards. I therefore word the comment as a statement about empty lists: no loader is added to them.

findStatusField compares it.type with two constants joined by an or. I turn the two constants into a private set and test membership, so the status screen types are listed once under a name. The function still returns the first field of either type in list order, because the set only decides whether a field qualifies and gives neither type priority. A field of any other type is still skipped, and null is still the answer when nothing qualifies.

Since no result should change, tests should pin down present behaviour and pass both before and after. For selection, I would cover a match, repeated values, a custom answer, an empty answer and an empty choice list. For conditional texts, I would cover a matching answer, an answer without a condition, a missing parent and a field of another type. For the loader, I would cover an empty list, a list that already has a loader and a list that holds only a loader, each with both flag values. The public and internal signatures stay the same, so callers need no changes.

@@ -15,36 +15,37 @@
 import ru.telvoro.talbenia.presentation.model.SurveyQuestionField
 import ru.telvoro.talbenia.presentation.model.TransactionHistoryItem
 
+private const val CONDITION_ATTRIBUTE = "condition"
+
+private val STATUS_SCREEN_TYPES = setOf(
+    DisputeSurveyFieldType.STATUS_SCREEN_SUCCESS,
+    DisputeSurveyFieldType.STATUS_SCREEN,
+)
+
 /**
- * Keeps at most one LoadingMore item, at the end. The true branch first strips any existing loader
- * by recursing with false, then appends one. An empty list comes back unchanged, so a loader never
- * appears alone.
+ * Keeps at most one LoadingMore item, at the end. Any existing loader is stripped first, then one
+ * is appended if needed. An empty list comes back unchanged, so no loader is added to it.
  */
-fun List<TransactionHistoryItem>.withLoadingMore(isLoadingMore: Boolean): List<TransactionHistoryItem> = when {
-    isLoadingMore && isNotEmpty() -> withLoadingMore(false) + TransactionHistoryItem.LoadingMore
-    !isLoadingMore && isNotEmpty() -> filterNot { it is TransactionHistoryItem.LoadingMore }
-    else -> this
+fun List<TransactionHistoryItem>.withLoadingMore(isLoadingMore: Boolean): List<TransactionHistoryItem> {
+    if (isEmpty()) return this
+
+    val withoutLoader = filterNot { it is TransactionHistoryItem.LoadingMore }
+
+    return if (isLoadingMore) withoutLoader + TransactionHistoryItem.LoadingMore else withoutLoader
 }
 
 fun SurveyQuestionField.hasCustomSelection(): Boolean {
     // An empty selected value means nothing is chosen, so it never counts as custom.
-    return selected.value.isNotEmpty() && choices.none { it.value == selected.value }
+    return selected.value.isNotEmpty() && selectedChoiceIndex() == -1
 }
 
 fun SurveyQuestionField.selectedIndexes(): List<Int> {
-    val selectedValues = choices.map { it.value }
+    val selectedIndex = selectedChoiceIndex()
 
     return when {
-        selected.value in selectedValues -> {
-            // If choice values repeat, indexOf returns the first match.
-            listOf(selectedValues.indexOf(selected.value))
-        }
-
-        hasCustomSelection() -> {
-            // A custom answer is shown on the last choice; with three choices this yields [2].
-            listOf(choices.lastIndex)
-        }
-
+        selectedIndex != -1 -> listOf(selectedIndex)
+        // A custom answer is shown on the last choice; with three choices this yields [2].
+        hasCustomSelection() -> listOf(choices.lastIndex)
         else -> emptyList()
     }
 }
@@ -53,10 +54,7 @@
  * Returns null when no field has either status screen type.
  */
 fun List<SurveyQuestionField>.findStatusField(): SurveyQuestionField? =
-    firstOrNull {
-        it.type == DisputeSurveyFieldType.STATUS_SCREEN_SUCCESS ||
-                it.type == DisputeSurveyFieldType.STATUS_SCREEN
-    }
+    firstOrNull { it.type in STATUS_SCREEN_TYPES }
 
 /**
  * Если это условный текст, то привязываем его к родительскому вопросу, ответ от которого он зависит.
@@ -75,41 +73,15 @@
     val idToQuestion = associateBy { it.id }
 
     return map { question ->
-        when (question.type) {
-            DisputeSurveyFieldType.CONDITIONAL_TEXT -> {
-                // Follows the first condition attribute to its choice and then to the parent
-                // question. If any link is missing, the elvis below returns the field unchanged.
-                question.attributes.firstOrNull { it.name == "condition" }?.relatedChoiceId?.let {
-                    choiceToQuestion[it]
-                }?.let {
-                    idToQuestion[it]
-                }?.let {
-                    val selected = it.selected.id
-                    // Picks the condition tied to the parent's current answer. For example, if the
-                    // parent answered choice B, the attribute whose relatedChoiceId is B supplies
-                    // the text.
-                    val attribute = question.attributes.firstOrNull { attribute ->
-                        attribute.name == "condition" && attribute.relatedChoiceId == selected
-                    }
+        if (question.type != DisputeSurveyFieldType.CONDITIONAL_TEXT) return@map question
 
-                    if (attribute != null) {
-                        question.copy(
-                            value = attribute.value,
-                            isEditable = true
-                        )
-                    } else {
-                        // No condition matches the parent's answer, so the text becomes
-                        // non-editable and its selection is cleared.
-                        question.copy(
-                            isEditable = false,
-                            selected = SurveyChoice()
-                        )
-                    }
-                } ?: question
-            }
+        // Follows the first condition attribute to its choice and then to the parent question.
+        // If any link is missing, the field stays unchanged.
+        val parent = question.conditions().firstOrNull()?.relatedChoiceId
+            ?.let { choiceToQuestion[it] }
+            ?.let { idToQuestion[it] }
 
-            else -> question
-        }
+        if (parent != null) question.withAnswerOf(parent) else question
     }
 }
 
@@ -147,3 +119,27 @@
 
 fun List<DisputeSurveyAttachment>.withoutSuggestedAttachments() =
     filterNot { it.state == SurveyAttachmentState.SUGGEST }
+
+/**
+ * Index of the first choice whose value is selected, or -1 when no choice matches.
+ */
+private fun SurveyQuestionField.selectedChoiceIndex(): Int =
+    choices.indexOfFirst { it.value == selected.value }
+
+private fun SurveyQuestionField.conditions() =
+    attributes.filter { it.name == CONDITION_ATTRIBUTE }
+
+/**
+ * Takes the text from the condition tied to the parent's current answer. For example, if the parent
+ * answered choice B, the attribute whose relatedChoiceId is B supplies the text. If no condition
+ * matches, the text becomes non-editable and its selection is cleared.
+ */
+private fun SurveyQuestionField.withAnswerOf(parent: SurveyQuestionField): SurveyQuestionField {
+    val condition = conditions().firstOrNull { it.relatedChoiceId == parent.selected.id }
+
+    return if (condition != null) {
+        copy(value = condition.value, isEditable = true)
+    } else {
+        copy(isEditable = false, selected = SurveyChoice())
+    }
+}
